On the follow recommendation screen, scrolling to the bottom keeps asking the server for further pages even after a load has come back with no targets, and the page number grows each time. Once a load brings no rows, reaching the bottom again should send no request and should not leave the list stuck in its loading state. Loading up to that point must work as it does now.

onLoadMore raises page and calls loadTargets every time the list reports that its end is reached. Nothing in it asks whether the previous load brought anything. When a response comes in, its rows are added to targets, and an empty result passes through the same addAll without leaving a trace. The screen therefore never learns that it has run out of recommendations, and a user who keeps scrolling at the bottom keeps triggering requests for pages that do not exist.

The place that knows the answer is applyTargets, because it holds the converted list for the page just loaded. I record there whether that list was empty, and onLoadMore consults the record before touching page. I treat only an empty page as the end. Comparing the row count with the requested page size would save one request, but it would stop too early if the server ever returns a short page in the middle, for example after filtering. One extra request at the end is a fair price for not hiding targets.

Ignoring the event is not enough by itself. The list has probably gone into its loading state by the time it calls the listener, so a bare return could leave it waiting for a load that never starts. I call onLoadMoreComplete on it instead, and I do so through post. If the list sets its own loading mark only after the listener returns, a direct call would be undone at once; a posted one runs afterwards in either case. It still has to be checked on a device that ending the loading state does not make the list raise the event again without a scroll. Even then, no request would go out.

Take a user for whom pages 1 to 3 have rows and page 4 is empty. Today the event after page 3 sets page to 4 and loads it, the next event sets it to 5, then 6, with a request each time. With the new check, the load of page 4 sets noMoreTargets to true, and every later event returns early with page still at 4 and nothing sent. If page 1 itself is empty, the first event after that response already stops, where today it would ask for page 2.

The mark is assigned on every applied response rather than only switched on, so a fresh page 1 that brings rows switches it off again with no separate reset. A failed load probably never reaches applyTargets, in which case the mark keeps its value and the next event still loads. The class comment says every event moves to the next page, so it needs mending. A test should pin down that a page with rows lets the next event load page + 1, and that after an empty page an event leaves page alone, starts no load and still ends the loading state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended targets, held in a list that also backs a TargetAdapter on a
  * load-more list view. initData resets the page to 1 and starts the first load. Each load-more
- * event moves to the next page and loads again. applyTargets merges each response, clearing the
+ * event moves to the next page and loads again, until a load brings no rows; after that an event
+ * only ends the list's loading state. applyTargets merges each response, clearing the
  * list only for page 1. Views are looked up in initView, so it must run before initData and
  * initListener use them. The skip button asks ActivityStack to finish four activity classes, then
  * closes this one.
@@ -52,6 +53,10 @@
     private String relationType = "unfollowing";
     private TextView skipButton;
     private boolean fromRegister;
+    /**
+     * True when the last applied response held no rows, so there is no further page to ask for.
+     */
+    private boolean noMoreTargets;
 
     // Applies a loaded page of recommended targets; the first page replaces the list
     static void applyTargets(FollowRecommendActivity activity, ApiResponse response) {
@@ -62,6 +67,9 @@
             activity.targets.clear();
         }
         activity.targets.addAll(list);
+        // Only an empty page marks the end; a short one may still be followed by others. Assigning
+        // on every response also clears the mark when a fresh page 1 brings rows.
+        activity.noMoreTargets = list.isEmpty();
         // The empty view shows when the list holds nothing after the load.
         activity.emptyView.setVisibility(activity.targets.isEmpty() ? View.VISIBLE : View.GONE);
         activity.contentContainer.setVisibility(View.VISIBLE);
@@ -78,6 +86,17 @@
 
     @Override
     public final void onLoadMore() {
+        if (noMoreTargets) {
+            // No load starts here, so the loading state has to be ended by hand. It is posted to
+            // run after the list has finished raising this event.
+            recommendList.post(new Runnable() {
+                @Override
+                public void run() {
+                    recommendList.onLoadMoreComplete();
+                }
+            });
+            return;
+        }
         // The increment comes first, so from page 1 the load sends page 2.
         page++;
         loadTargets();
